The paging test of the notification source only ever loads a short remainder after the first page, so nothing checks that a later page stops at the size asked for. Cover a follow-up load with more items left than fit, so overlong or misplaced pages get caught.

The direct test of NotificationDataSource pins two results: the first page runs from Notification 12 down to Notification 3, and the load after it gives Notification 2 and Notification 1. That second result is whatever remains at the end of the feed. Two items are fewer than a page of 10, so a follow-up load that ignored its size and returned everything older than the key would give the same two names and pass.

The twelve notifications already there are enough to close this gap. Loading after the newest item's key leaves eleven older ones, one more than a page of 10 can hold. I prefer that to asking for a smaller page: it keeps the size the test already works with, and assumes nothing about how the source treats other sizes. It also needs no extra data, and the first page is already in hand to supply the key.

With the key of Notification 12 and a size of 10, the expected names are Notification 11 down to Notification 2. An unbounded load would add Notification 1 and fail; a load that included the key's own item would begin with Notification 12 and fail too. The present check, from the key of Notification 3, expects only 2 and 1, so it can notice the second mistake but not the first. Because the new load comes after one from an older key, it also shows that the source pages from the key it is given rather than from where it last stopped.

The result is a separate list, so the existing expectations keep their meaning, and the test waits for the callback before comparing. I compare the full ordered list of names rather than a count, since ten wrong or misordered items would satisfy a count. The opening comment describes what the second test covers, so it has to mention the full page as well. How the source passes the size on to its repository is probably straightforward, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * checks a first page of 10 and the bound newest row. It then scrolls for the last 2, taps the
  * newest row into its YouTube action and expects view and click insights, with the view posted
  * once. The second drives NotificationDataSource directly: loadInitial asks for 10, then loadAfter
- * from the last item's key returns the rest.
+ * from the last item's key returns the rest. A loadAfter from the newest item's key, with more
+ * than a page left below it, returns a full page of 10 and no more.
  */
 package app.talrivik.feed
 
@@ -108,6 +109,18 @@
         // Twelve notifications come newest first: 12 down to 3 on the first page, then 2 and 1.
         assertEquals((12 downTo 3).map { "Notification $it" }, first!!.map { it.name })
         assertEquals(listOf("Notification 2", "Notification 1"), next!!.map { it.name })
+
+        // Eleven notifications are older than the newest, one more than a page holds. A load from
+        // its key starts at the next older item and leaves the oldest for a later page, although
+        // the load before it went on from an older key.
+        val newestKey = source.getKey(first!!.first())
+        var full: List<NotificationModel>? = null
+        source.loadAfter(ItemKeyedDataSource.LoadParams(newestKey, 10), object : ItemKeyedDataSource.LoadCallback<NotificationModel>() {
+            override fun onResult(data: List<NotificationModel>) { full = data }
+        })
+        assertTrue(Launch.idleUntil { full != null })
+        // The names are compared in order, so a missing, extra or misplaced item fails.
+        assertEquals((11 downTo 2).map { "Notification $it" }, full!!.map { it.name })
     }
 
     /**
